The add-condition/add-action menu decides what each row opens by comparing the row's display text against string resources a second time in the click handler. Every entry's label is therefore written in two places: once when the menu is built and once when it is dispatched. If a label is renamed, or two labels translate to the same text, a row silently opens the wrong screen or opens nothing. The "timer is disabled" rule is also written twice, once for greying and once for blocking taps.

Each menu entry should know what it opens and whether it is available, so the menu is defined in one place. The visible behaviour must stay exactly as it is today.

Today `initData` fills `types` with plain label/tip pairs: the condition menu gets the timer and device-state labels, and the action menu gets device, scene and message, plus up to three reminder rows. The click listener then takes the tapped row and reads its text. For each possible label it calls `getString` on the matching resource and compares with `equals`. When a comparison matches, it builds an intent for a hard-coded activity class and calls `startActivityForResult`, using `REQUEST_CONDITION` for flow 1 and `REQUEST_ACTION` for flow 2. The code's own comment warns about the weakness: a label change must be made in both places, or the entry stops opening anything.

That duplication is the real problem. The menu's meaning is split across two long if/else chains that have to agree on three things: which resource names each row, which activity it maps to, and which request code is used. Nothing ties a row to its destination except text equality. If a translation ever gives two entries in the same flow the same wording, the first branch in the chain wins for both rows. If a new entry is added to `initData` but not to the dispatcher, it renders fine and does nothing when tapped.

The disabled timer has the same split. The binder checks whether the row's text equals the timer label and whether `disableAbility` contains "condition/timer" or "condition/timeRange", and greys the row if so. The click handler repeats the exact same `contains` checks inside the timer branch and returns early. These are two copies of one rule, and they can drift apart.

My fix is to make each `Type` carry everything the screen needs to know about it: its label, its optional tip, the activity class it opens, the request code to start that activity with, and a disabled flag. `initData` becomes the single place where the menu is defined. It already knows which flow it is building and already owns the `disableAbility` string, so it is the natural place to decide all of this. The binder then only asks `isDisabled()` to choose the grey colour. The click handler shrinks to one generic path: ignore the tap if the entry is disabled, otherwise start `type.getTarget()` with `type.getRequestCode()` and forward this screen's extras exactly as now.

One alternative would be to keep text dispatch but move the label strings into constants shared by both places. That still compares strings, and it still leaves a second table that must list every entry. Another alternative would be an enum of entry kinds with a switch in the click handler. That removes the text matching but keeps a second mapping from kind to activity that can go stale. Storing the target class directly on the entry avoids both problems. Nothing besides this screen uses that class, since `Type` is a private static nested class. `Class<?>` is enough, because the click handler only hands it to the `Intent` constructor.

The constructors on `Type` change accordingly. The one- and two-argument forms exist only so that `initData` can omit the tip. I replace them with a single four-argument constructor that takes text, tips, target and request code, and pass `null` for tips where there is none. The binder's `TextUtils.isEmpty(type.getTips())` check already treats `null` as "hide the tip view", so the condition rows and the first three action rows still show no tip. The comment in the binder that refers to "the one-argument constructor" becomes false, so I reword it to speak of entries built without a tip. `target` and `requestCode` are final, since nothing should retarget an entry after it is built. `disabled` gets a setter because `initData` sets it right after building the timer entry.

The request codes must stay exactly as today. The two condition entries, `ConditionTimerActivity` and `IntelligenceDeviceChooseActivity`, use `REQUEST_CONDITION`. All six action entries use `REQUEST_ACTION`. These are the device chooser, `AutomationActionSceneActivity`, `ActionMessageSendActivity`, `ActionSendPhoneSmsActivity`, `ActionPhoneReminderActivity` and `ActionSendEmailActivity`. `onActivityResult` ignores the request code anyway, but I keep the values so that nothing observable changes. The comment that explained the shared condition code moves next to where the codes are now assigned.

The disabled rule moves into the flow 1 branch of `initData`. There the timer entry is built, and its flag is set from the same two `contains` checks. This happens after `disableAbility` has been normalised from `null` to the empty string, so the checks never run on null, just as before. Because `disableAbility` is now read only there, I update its field comment, which currently says it is searched by the binder and click handler. The header comment of the class also describes text matching and the double read of `disableAbility`, so it has to be rewritten to match. The same goes for the comment on the `types` field, which says entries are identified only by their display text.

A first example is a caller that passes flowType 1 with disable_ability "condition/timeRange". Today the list is timer then device state. The binder greys the timer because the text matches and `contains("condition/timeRange")` is true. Tapping the timer reaches the timer branch and returns. Tapping device state starts `IntelligenceDeviceChooseActivity` with `REQUEST_CONDITION`. Under the new lines the list and order are the same. The timer entry is built with its flag set to true, so the binder greys it and the click handler returns on `isDisabled()`. The device-state entry has the flag false and starts the same activity with the same code. With no disable_ability extra, `disableAbility` is "", both `contains` calls are false, and the timer opens `ConditionTimerActivity`, as it does today.

A second example is flowType 2 inside the app package, for a user with a phone number but no email. Today this gives five rows: device, scene, message, SMS and phone reminder. Tapping the fourth row matches `txt_send_message` and opens `ActionSendPhoneSmsActivity` with `REQUEST_ACTION`. Under the new lines the same five rows are built in the same order. The fourth row carries `ActionSendPhoneSmsActivity` and `REQUEST_ACTION` directly, so the result is identical. The only difference shows up in the pathological case where two labels in one flow share a text. Today the earlier branch of the chain would catch both rows; now each row opens its own screen.

The edge cases stay as they are. A flowType other than 1 or 2 still leaves the list empty, so no click can arrive, and the click handler no longer needs to branch on `flowType` at all. The position bounds check and its log line remain. Forwarding still uses `intent.putExtras(getIntent().getExtras())`, called the same way as before, so the next screen still receives flowType and disable_ability. I deliberately do not change how a missing extras bundle behaves, because that is outside this task. The binder still resets the text colour on every bind before possibly greying it, so recycled rows behave the same.

The imports of the six editor activities stay in use, because `initData` now references them when building entries. The local `text` variable in the click handler disappears, since it was only used for matching. `REQUEST_TRIGGER` remains as it is. The only external use of this screen is `AutomationEditActivity` creating an intent for it. That contract — the extras it reads and the result it returns — is untouched.

A test should pin down the menu contents for each flow. For flow 1 it should check the labels in order, the target classes, the request codes, and the timer's disabled flag for disable_ability values containing "condition/timer", containing "condition/timeRange", and containing neither. For flow 2 it should cover the phone/email combinations, for example phone only giving five entries and both giving six. It should also check that tapping a disabled timer starts nothing and that tapping each other row starts its own class with the expected code and the forwarded extras.

@@ -1,12 +1,13 @@
 /*
  * Shows a menu of automation condition types or action types, chosen by the "flowType" extra, and
- * opens the editor screen for the picked entry. initData fills the types list. For actions it can
- * add reminder entries that depend on the logged-in user's phone and email. The binder draws each
- * label and its optional tip. The click handler matches the label text against string resources to
- * pick the next activity and forwards all of this screen's extras to it. When that editor returns
- * RESULT_OK with data, its extras become this screen's result and the screen finishes. The
- * disableAbility string is read by both the binder and the click handler to grey out and block the
- * timer entry.
+ * opens the editor screen for the picked entry. initData fills the types list; each entry carries
+ * its label, its optional tip, the editor activity it opens, the request code that editor is started
+ * with and whether the entry is disabled. For actions it can add reminder entries that depend on the
+ * logged-in user's phone and email. The binder draws each label and its optional tip and greys
+ * disabled entries. The click handler ignores disabled entries, starts the entry's own editor and
+ * forwards all of this screen's extras to it. When that editor returns RESULT_OK with data, its
+ * extras become this screen's result and the screen finishes. The disableAbility string is read once
+ * in initData to decide whether the timer entry is disabled.
  */
 package com.calrezo.commonlibrary.activity.cloud.automation;
 
@@ -47,8 +48,8 @@
     private TextView titleBarTitle;
     private FamiliarRecyclerView recyclerView;
     /**
-     * Backing list given to the adapter; it is filled once in initData, and entries are later
-     * identified only by their display text.
+     * Backing list given to the adapter; it is filled once in initData, and each entry carries the
+     * screen it opens, so dispatch does not depend on its display text.
      */
     private List<Type> types = new ArrayList<>();
     private FamiliarEasyAdapter<Type> mAdapter;
@@ -60,8 +61,8 @@
      */
     private int flowType;
     /**
-     * Searched with contains(); initData makes it non-null before the adapter binds or any click
-     * arrives.
+     * Searched with contains() in initData, after it is made non-null, to decide which entries are
+     * disabled.
      */
     private String disableAbility;
 
@@ -166,15 +167,12 @@
                     // The default color is set on every bind because row views are reused, and a
                     // recycled row could otherwise keep the greyed color.
                     txtName.setTextColor(getResources().getColor(R.color.txt_color));
-                    // The timer entry is greyed when disable_ability contains either key. For
-                    // example, "condition/timeRange" greys it, and the click handler also ignores
-                    // taps on it.
-                    if (getString(R.string.txt_automation_condition_timer).equals(type.getText()) &&
-                            (disableAbility.contains("condition/timer") || disableAbility.contains("condition/timeRange"))) {
+                    // Disabled entries are greyed, and the click handler also ignores taps on them.
+                    if (type.isDisabled()) {
                         txtName.setTextColor(getResources().getColor(R.color.color_9f9f9f));
                     }
-                    // Entries built with the one-argument constructor have null tips, so the tip
-                    // view is removed for them.
+                    // Entries built without a tip have null tips, so the tip view is removed for
+                    // them.
                     if (TextUtils.isEmpty(type.getTips())) {
                         tipsAbility.setVisibility(View.GONE);
                     } else {
@@ -190,57 +188,20 @@
         recyclerView.setOnItemClickListener(new FamiliarRecyclerView.OnItemClickListener() {
             @Override
             public void onItemClick(FamiliarRecyclerView parent, View view, int position) {
-                // Dispatch compares display text with the same string resources used in initData,
-                // so a label change must be made in both places or the entry stops opening
-                // anything.
+                // Each entry carries the editor it opens and the request code it is started with,
+                // so a label change no longer affects which screen an entry opens.
                 if (position >= 0 && position < types.size()) {
                     Type type = types.get(position);
-                    String text = type.getText();
-                    // Both condition entries are started with REQUEST_CONDITION; onActivityResult
-                    // treats every request code the same way.
-                    if (flowType == 1) {
-                        if (getString(R.string.message_name_device_state).equals(text)) {
-                            Intent intent = new Intent(AddConditionActivity.this, IntelligenceDeviceChooseActivity.class);
-                            // Forwards every extra this screen received, including flowType and
-                            // disable_ability, to the next screen.
-                            intent.putExtras(getIntent().getExtras());
-                            startActivityForResult(intent, REQUEST_CONDITION);
-                        } else if (getString(R.string.txt_automation_condition_timer).equals(text)) {
-                            // Same check as the binder: a greyed timer entry opens nothing.
-                            if (disableAbility.contains("condition/timer") || disableAbility.contains("condition/timeRange")) {
-                                return;
-                            }
-                            Intent intent = new Intent(AddConditionActivity.this, ConditionTimerActivity.class);
-                            intent.putExtras(getIntent().getExtras());
-                            startActivityForResult(intent, REQUEST_CONDITION);
-                        }
-                    } else if (flowType == 2) {
-                        if (getString(R.string.txt_automation_action_device).equals(text)) {
-                            Intent intent = new Intent(AddConditionActivity.this, IntelligenceDeviceChooseActivity.class);
-                            intent.putExtras(getIntent().getExtras());
-                            startActivityForResult(intent, REQUEST_ACTION);
-                        } else if (getString(R.string.txt_automation_action_scene).equals(text)) {
-                            Intent intent = new Intent(AddConditionActivity.this, AutomationActionSceneActivity.class);
-                            intent.putExtras(getIntent().getExtras());
-                            startActivityForResult(intent, REQUEST_ACTION);
-                        } else if (getString(R.string.txt_automation_action_mq_msg).equals(text)) {
-                            Intent intent = new Intent(AddConditionActivity.this, ActionMessageSendActivity.class);
-                            intent.putExtras(getIntent().getExtras());
-                            startActivityForResult(intent, REQUEST_ACTION);
-                        } else if (getString(R.string.txt_send_message).equals(text)) {
-                            Intent intent = new Intent(AddConditionActivity.this, ActionSendPhoneSmsActivity.class);
-                            intent.putExtras(getIntent().getExtras());
-                            startActivityForResult(intent, REQUEST_ACTION);
-                        } else if (getString(R.string.txt_phone_reminder).equals(text)) {
-                            Intent intent = new Intent(AddConditionActivity.this, ActionPhoneReminderActivity.class);
-                            intent.putExtras(getIntent().getExtras());
-                            startActivityForResult(intent, REQUEST_ACTION);
-                        } else if (getString(R.string.txt_send_email).equals(text)) {
-                            Intent intent = new Intent(AddConditionActivity.this, ActionSendEmailActivity.class);
-                            intent.putExtras(getIntent().getExtras());
-                            startActivityForResult(intent, REQUEST_ACTION);
-                        }
+                    // Same flag as the binder: a greyed entry opens nothing.
+                    if (type.isDisabled()) {
+                        return;
                     }
+                    Intent intent = new Intent(AddConditionActivity.this, type.getTarget());
+                    // Forwards every extra this screen received, including flowType and
+                    // disable_ability, to the next screen.
+                    intent.putExtras(getIntent().getExtras());
+                    // onActivityResult treats every request code the same way.
+                    startActivityForResult(intent, type.getRequestCode());
                 } else {
                     BaseApplication.getMyApplication().getLogger().d("err position:" + position);
                 }
@@ -257,15 +218,25 @@
         if (disableAbility == null) {
             disableAbility = "";
         }
-        // Menu order is the order of the add calls below.
+        // Menu order is the order of the add calls below. Both condition entries are started with
+        // REQUEST_CONDITION and every action entry with REQUEST_ACTION.
         if (flowType == 1) {
-            types.add(new Type(getString(R.string.txt_automation_condition_timer)));
-            types.add(new Type(getString(R.string.message_name_device_state)));
+            Type timer = new Type(getString(R.string.txt_automation_condition_timer), null,
+                    ConditionTimerActivity.class, REQUEST_CONDITION);
+            // The timer entry is disabled when disable_ability contains either key. For example,
+            // "condition/timeRange" disables it.
+            timer.setDisabled(disableAbility.contains("condition/timer") || disableAbility.contains("condition/timeRange"));
+            types.add(timer);
+            types.add(new Type(getString(R.string.message_name_device_state), null,
+                    IntelligenceDeviceChooseActivity.class, REQUEST_CONDITION));
             titleBarTitle.setText(R.string.txt_add_automation_condition);
         } else if (flowType == 2) {
-            types.add(new Type(getString(R.string.txt_automation_action_device)));
-            types.add(new Type(getString(R.string.txt_automation_action_scene)));
-            types.add(new Type(getString(R.string.txt_automation_action_mq_msg)));
+            types.add(new Type(getString(R.string.txt_automation_action_device), null,
+                    IntelligenceDeviceChooseActivity.class, REQUEST_ACTION));
+            types.add(new Type(getString(R.string.txt_automation_action_scene), null,
+                    AutomationActionSceneActivity.class, REQUEST_ACTION));
+            types.add(new Type(getString(R.string.txt_automation_action_mq_msg), null,
+                    ActionMessageSendActivity.class, REQUEST_ACTION));
             // SMS, phone and e-mail reminders are only offered inside this app package
             if ("com.calrezo.heySmartHome".equals(BaseApplication.getMyApplication().getPackageName())) {
                 // The SMS and phone entries need a non-empty user phone, and the email entry needs
@@ -273,11 +244,14 @@
                 // entries.
                 userInfo = LoginBusiness.getUserInfo();
                 if (!TextUtils.isEmpty(userInfo.userPhone)) {
-                    types.add(new Type(getString(R.string.txt_send_message), getString(R.string.tips_sms_remind)));
-                    types.add(new Type(getString(R.string.txt_phone_reminder), getString(R.string.tips_phone_remind)));
+                    types.add(new Type(getString(R.string.txt_send_message), getString(R.string.tips_sms_remind),
+                            ActionSendPhoneSmsActivity.class, REQUEST_ACTION));
+                    types.add(new Type(getString(R.string.txt_phone_reminder), getString(R.string.tips_phone_remind),
+                            ActionPhoneReminderActivity.class, REQUEST_ACTION));
                 }
                 if (!TextUtils.isEmpty(userInfo.userEmail)) {
-                    types.add(new Type(getString(R.string.txt_send_email), getString(R.string.tips_email_remind)));
+                    types.add(new Type(getString(R.string.txt_send_email), getString(R.string.tips_email_remind),
+                            ActionSendEmailActivity.class, REQUEST_ACTION));
                 }
             }
             titleBarTitle.setText(R.string.scene_mana_add_action);
@@ -288,20 +262,21 @@
     }
 
     /**
-     * Menu entry holding a label and an optional tip; the one-argument constructor leaves the tip
-     * null.
+     * Menu entry holding a label, an optional tip (null when there is none), the editor activity it
+     * opens, the request code that editor is started with, and whether the entry is disabled.
      */
     private static class Type {
         private String text;
         private String tips;
-
-        public Type(String text, String tips) {
+        private final Class<?> target;
+        private final int requestCode;
+        private boolean disabled;
+
+        public Type(String text, String tips, Class<?> target, int requestCode) {
             this.text = text;
             this.tips = tips;
-        }
-
-        public Type(String text) {
-            this.text = text;
+            this.target = target;
+            this.requestCode = requestCode;
         }
 
         public String getText() {
@@ -319,5 +294,21 @@
         public void setTips(String tips) {
             this.tips = tips;
         }
+
+        public Class<?> getTarget() {
+            return target;
+        }
+
+        public int getRequestCode() {
+            return requestCode;
+        }
+
+        public boolean isDisabled() {
+            return disabled;
+        }
+
+        public void setDisabled(boolean disabled) {
+            this.disabled = disabled;
+        }
     }
 }
